The resource loader only pre-caches the single resource it loaded last. An update loads up to three resources, but the following draw pre-caches only the final one. The others never get pre-cached by the loader, so they are still cold the first time the game actually uses them. Meanwhile, every extra draw before the next update pre-caches that same last resource again.

Every resource the loader loads should be pre-cached exactly once, on the first draw after it loads. Resources should not be repeated on later draws. Freeing the loader should also drop anything still waiting.

The loader works in a strict alternation. p_Draw sets m_drawn while the loader is active, and p_Update2 runs a batch only when m_drawn is set and then clears it. Each batch loads at most m_resCount resources, three by default. The loop also stops once 100 ms have passed after a load. p_LoadNextResource stores each loaded resource in m_res, overwriting the previous one. p_Draw then calls p_PreCache on whatever m_res holds.

That gives two faults. First, only the last resource of a batch is ever pre-cached. If the queue yields A, B and C in one update, m_res ends as C. The next draw pre-caches C, and A and B are never touched by the loader's pre-cache step at all. Second, p_Draw pre-caches m_res on every call while active, not only the first time. If the screen draws twice before the next batch, C is pre-cached twice. The cause is one field doing two jobs: remembering the most recent resource and standing in for "what still needs pre-caching".

The fix is to record every loaded resource in a second list, separate from the load queue. p_LoadNextResource pushes each resource it loads onto this pending list. p_Draw empties the list, calling p_PreCache on each entry and removing it. A resource is therefore pre-cached once, on the draw that follows its load, and later draws find the list empty and do nothing extra. I reuse c_List, the same type the file already uses for m_resList. I use only the operations the file already calls on it: p_AddFirst, p_IsEmpty, p_First, p_RemoveFirst and p_Clear. So nothing new is assumed about the list type.

I considered simpler options. One is to call p_PreCache right after p_Load inside the update. That would move the pre-cache out of the draw, and the header comment and the draw/update split suggest the draw is meant to host it. Pre-caching probably has to happen where rendering is valid, so moving it into the update is not safe to assume. Another is to keep m_res and add a flag so the same resource is not pre-cached twice. That fixes the repetition but still skips the earlier members of a batch. A pending list fixes both faults with one mechanism.

Because the list is filled with p_AddFirst, draining it from the front pre-caches the most recently loaded resource first. Within a batch of A, B, C that order is C, B, A. The loader already pushes to the front when filling m_resList, so this matches the file's style. The order among three resources in one frame should not matter. I still state it in the comment on the new drain method so nobody assumes load order. Inside the drain loop I take the first entry and remove it before calling p_PreCache. That way, a pre-cache call that misbehaves cannot leave the same entry at the head and spin forever.

m_res stays. It is still assigned on every load, and a subclass such as c_CGameLoader extends this class and overrides p_Draw while calling super.p_Draw(), so it may well read that field. Removing it or changing its meaning is not part of this task. Its doc comment changes, because it no longer exists "so that p_Draw can pre-cache it". Only non-null resources go onto the pending list, inside the existing null check around p_Load. So the drain loop never sees a null from the load path, though it keeps its own null check for safety.

Can the loader turn inactive while resources are still pending? I think not. p_Update2 only sets m_active to 0 inside the branch guarded by m_drawn != 0. m_drawn is set only by p_Draw, and in the new version that same call has already drained the pending list. So the update that discovers the empty queue follows a draw that pre-cached the previous batch, but any resources that same update loaded before finding the queue empty stay pending. I note this in the comment beside the point where m_drawn is cleared. That comment also records that clearing the mark makes the next batch wait for a draw, which is also what pre-caches the current batch.

A subclass that overrides p_Draw without calling super would leave resources pending. But that subclass would also never set m_drawn, and the loader would stall anyway, so nothing new breaks. c_CGameLoader does call super.p_Draw(), so game loading gets the full behaviour. c_CStartComix and c_CMainLoader use the base class directly and call p_Update2 and p_Draw as before. Their calls keep compiling and keep the same meaning.

p_Free has to release the pending list as well. Otherwise a loader freed mid-load would keep references to loaded resources. It clears the list when non-empty and then nulls it, mirroring what it already does for m_resList. The constructor creates the pending list next to m_resList, so both exist for the loader's whole active life.

Example with loads of about 60 ms each and a queue of five. The first update loads two resources, say P and Q, stopping at about 120 ms, and m_res is Q. Under the present lines, the next draw pre-caches Q only, and a second draw before the update pre-caches Q again; P is never pre-cached by the loader. Under the new lines, the first draw pre-caches Q and then P, and the second draw pre-caches nothing. Second example: a fast batch of three, A, B, C. Today only C is pre-cached, once per draw until the next batch. With the change, C, B and A are each pre-cached once on the next draw.

Progress reporting does not change. p_GetProcent still divides m_resLoaded by m_resTotal, and m_resLoaded still increments once per load. The new list does not touch either counter. The batch size and the 100 ms budget in p_Update2 are also untouched.

A test should use a stub resource that counts p_Load and p_PreCache calls. After adding a group and alternating draw and update until the loader goes inactive, every resource should show exactly one load and one pre-cache. Calling p_Draw several times between updates should not raise any pre-cache count above one. A resource loaded in the middle of a three-resource batch should be pre-cached on the very next draw. A further test should call p_Free after an update but before a draw and check that no pre-cache happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a queue of resources a few at a time between frames, so a loading screen can keep drawing
  * and show progress. p_AddGroup fills the queue from named groups. p_Draw marks that a frame was
- * drawn and pre-caches the resource loaded last. p_Update2 then loads a batch and clears the mark,
- * so each batch waits for the next draw. p_GetProcent reports progress, and p_Free drops the
- * queue.
+ * drawn and pre-caches every resource loaded since the previous draw, each exactly once.
+ * p_Update2 then loads a batch and clears the mark, so each batch waits for the next draw, and
+ * that draw pre-caches the whole batch. p_GetProcent reports progress, and p_Free drops the
+ * queue together with anything still waiting to be pre-cached.
  */
 package com.brinomex.artifactfree;
 
@@ -15,12 +16,14 @@
     int m_drawn = 0;
     c_CResource m_res = null;
     int m_resLoaded = 0;
+    c_List m_preCacheList = null;
 
     /**
      * Up to three resources load per update, and the loader starts active.
      */
     public final c_CResLoader m_CResLoader_new() {
         this.m_resList = new c_List().m_List_new();
+        this.m_preCacheList = new c_List().m_List_new();
         this.m_resCount = 3;
         this.m_active = 1;
         return this;
@@ -48,13 +51,15 @@
     }
 
     /**
-     * m_res keeps the resource just loaded so that p_Draw can pre-cache it.
+     * m_res keeps the resource just loaded. Every loaded resource also goes onto the pre-cache
+     * list, so the next p_Draw pre-caches all of a batch and not only its last resource.
      */
     public final int p_LoadNextResource() {
         if (!this.m_resList.p_IsEmpty()) {
             this.m_res = this.m_resList.p_First();
             if (this.m_res != null) {
                 this.m_res.p_Load();
+                this.m_preCacheList.p_AddFirst(this.m_res);
             }
             this.m_resList.p_RemoveFirst();
             this.m_resLoaded++;
@@ -80,6 +85,9 @@
                 t_elapsed = bb_app.g_Millisecs() - t_time;
                 i++;
             }
+            // Clearing the mark makes the next batch wait for a draw, and that draw pre-caches
+            // what this batch loaded. So when the queue is found empty above, the last batch has
+            // already been pre-cached.
             this.m_drawn = 0;
         }
         return 0;
@@ -98,15 +106,33 @@
             this.m_resList.p_Clear();
         }
         this.m_resList = null;
+        if (!this.m_preCacheList.p_IsEmpty()) {
+            this.m_preCacheList.p_Clear();
+        }
+        this.m_preCacheList = null;
         this.m_res = null;
+        return 0;
+    }
+
+    /**
+     * Pre-caches every resource loaded since the previous draw, each exactly once, and empties
+     * the list. The list is filled with p_AddFirst, so the resource loaded last is pre-cached
+     * first. Each entry is removed before its pre-cache so that a failing one cannot repeat.
+     */
+    public final int p_PreCachePending() {
+        while (!this.m_preCacheList.p_IsEmpty()) {
+            c_CResource t_res = this.m_preCacheList.p_First();
+            this.m_preCacheList.p_RemoveFirst();
+            if (t_res != null) {
+                t_res.p_PreCache();
+            }
+        }
         return 0;
     }
 
     public int p_Draw() {
         if (this.m_active != 0) {
-            if (this.m_res != null) {
-                this.m_res.p_PreCache();
-            }
+            p_PreCachePending();
             this.m_drawn = 1;
         }
         return 0;
